The lookup of the search folder's own row is written out twice in the remote search screen: once when the folder state is first loaded and again each time the folder reports a change. If one copy is altered and the other forgotten, the two could read different rows or columns. Define that lookup in one place, with no change in behaviour.

Both places ask the same question: give me the row whose `_id` is the current search folder. `loadFolderState` builds a `ContentQuery` from `FolderContract.Folder.FULL_PROJECTION`, `NOTIFY_URI` and an `_id` clause, then unpacks its five parts into `getContentResolver().query`. The observer's change callback does exactly that again, differing only in writing `RemoteSearchActivity.this.folderId` and in a stray double space. Each result is then checked for null, moved to its first row and wrapped in a `FolderValue`. The two must agree, because the initial load and the later change handling interpret the same row, yet nothing ties them together.

I want one private method that returns a newly opened cursor on that row, with both places calling it. I stop at the query on purpose. Going further and returning a ready `FolderValue` looks tempting, but the cursors have different lifetimes: the one from `loadFolderState` is kept in `folderCursor` so it can be watched, while the callback's is a local that its comment says the finally block closes. A helper that closed its cursor would break the first use, and one that sometimes closed it would be harder to follow than the duplication. Reusing `folderCursor` inside the callback is no good either, since the comment there asks for a fresh cursor on each change.

Because ownership differs, the helper's comment should say that the caller closes the cursor and that the result can be null. Both callers already test for null before `moveToFirst`, so a provider that returns nothing is handled as it is today. The method reads `folderId` at the moment of the call, just as both copies do, so no parameter is needed. Called from the anonymous observer, it resolves to the enclosing activity, so the explicit `RemoteSearchActivity.this` qualifier is no longer necessary. The existing comment in the callback stays true, since every call opens a new cursor.

Take `folderId` as "17". Today the initial load queries `NOTIFY_URI` with the full projection and `_id` equal to "17", and a change notification issues an identical query from its own copy. Afterwards both go through the helper and produce that same query, with `folderCursor` holding one cursor and the callback's local holding another. If no row has id "17", `moveToFirst` returns false in both places, before and after, and neither builds a `FolderValue`.

A test should pin down that the initial load and a change notification send the provider the same URI, projection, selection, arguments and sort order. It should also check that two lookups give two distinct cursors, so that closing the callback's cursor leaves `folderCursor` open. Feeding a null cursor through each path is worth covering as well, because that contract now sits in one method on which both callers depend.

@@ -249,17 +249,25 @@
     }
 
     /**
-     * Queries the search folder row and keeps the open cursor in folderCursor, which
-     * registerFolderObserver watches and onDestroy closes.
-     */
-    private void loadFolderState(){
+     * Opens a new cursor on the row of the current search folder. The result may be null, and the
+     * caller is responsible for closing it.
+     */
+    private Cursor queryFolderRow() {
         ContentQueryBuilder builder = new ContentQueryBuilder();
         builder.setProjection(FolderContract.Folder.FULL_PROJECTION)
                 .setUri(FolderContract.Folder.NOTIFY_URI)
                 .where(QueryClauses.equalTo("_id", folderId));
         ContentQuery query = builder.build();
-        folderCursor = getContentResolver().query(query.getUri(), query.getProjection(), query.getSelection(),
+        return getContentResolver().query(query.getUri(), query.getProjection(), query.getSelection(),
                 query.getSelectionArgs(), query.getSortOrder());
+    }
+
+    /**
+     * Queries the search folder row and keeps the open cursor in folderCursor, which
+     * registerFolderObserver watches and onDestroy closes.
+     */
+    private void loadFolderState(){
+        folderCursor = queryFolderRow();
 
         if(folderCursor != null && folderCursor.moveToFirst()){
             FolderValue values = new FolderValue(folderCursor);
@@ -499,14 +507,7 @@
                     try {
                         // Each change re-reads the folder row through a fresh cursor, which the
                         // finally block closes.
-                        ContentQueryBuilder builder  = new ContentQueryBuilder();
-                        builder.setProjection(FolderContract.Folder.FULL_PROJECTION)
-                                .setUri(FolderContract.Folder.NOTIFY_URI)
-                                .where(QueryClauses.equalTo("_id", RemoteSearchActivity.this.folderId));
-                        ContentQuery query = builder.build();
-
-                        cursor = getContentResolver().query(query.getUri(), query.getProjection(), query.getSelection(),
-                                query.getSelectionArgs(), query.getSortOrder());
+                        cursor = queryFolderRow();
                         if (cursor != null && cursor.moveToFirst()) {
                             FolderValue values = new FolderValue(cursor);
 
